The test backend ignores the Range header on media requests. Every built-in media answer is a 200 with the whole WAV from byte zero. A player that seeks, or resumes a dropped stream, therefore gets audio from the start while it expects audio from the asked offset. That makes seeking and resume in playback untestable.

The built-in media route should honour a single byte range, answering with the asked bytes and still pacing them at playback speed. It should refuse a start past the end, and say that it accepts ranges. The Range headers that media requests carry should be recorded so a test can check where a seek started.

The default branch of `answer` handles every path under `/media/`, and it never looks at the request. It returns either one second of WAV sent unthrottled, when `shortMedia` is set, or `media(60)`, which is sixty seconds paced by `throttleBody(16_000, 1, SECONDS)`. Both are plain 200 responses carrying the full byte array from `wav`, header first. Nothing in either response says the server takes ranges, and a `Range` header on the request is dropped silently.

For a player this is a quiet mismatch. When it seeks to thirty seconds in a sixty-second file, it probably opens a new request with `Range: bytes=480044-`, because 44 header bytes plus 30 × 16,000 data bytes gives 480,044. It gets back a 200 carrying all 960,044 bytes. Depending on how the data source treats a 200 to a ranged request, it either skips bytes on its own or plays from the wrong spot. Either way a playback test cannot pin down where a seek landed. The request log does not help either: `paths` records only `url.encodedPath()`, so a seek shows up as one more `/media/m1-720.wav` with no sign of the offset.

I want the built-in media route to behave like a real byte-serving host for the simple cases. With no Range header, or one it cannot read, it should give the whole file with 200 as today. With a single satisfiable range it should give 206, a `Content-Range` of `bytes first-last/length`, and only those bytes. With a start at or past the end it should give 416 with `Content-Range: bytes */length`. Both success answers should carry `Accept-Ranges: bytes`, so a client knows seeking over HTTP is allowed.

I keep the public `media(int)` exactly as it is. It is the helper tests use to build answers for `overrides`, and an override answers every request to its path with the same `MockResponse` object, whatever Range that request carries. Advertising `Accept-Ranges` on such a response would promise something it cannot keep. So the range-aware answer goes into a new private overload, `media(int seconds, String range, boolean paced)`. Only the default branch calls it. I also note on the `overrides` javadoc that an override pays no heed to Range.

The `paced` flag carries the one real difference between the two built-in lengths. The sixty-second answer has `Content-Type: audio/wav` and the throttle. The short answer has neither, only a body. A paced answer gets the same header and throttle as `media(int)`. An unpaced one gets only `Accept-Ranges`, so short media keeps arriving at once and keeps its lack of a content type. A ranged answer is still throttled at 16,000 bytes a second when paced, and that matters. The comment on `media(int)` explains that Robolectric's AudioTrack swallows samples at once, so a range sent whole would end at once just as a whole file would.

Parsing lives in a small `span(String range, int length)` helper that returns the first and last byte as an `int[]`, or null to mean "ignore the header". It accepts `bytes=a-b`, `bytes=a-` and the suffix form `bytes=-n`. The file is an in-memory array, so `int` positions suffice, but I parse with `Long.parseLong` so that a huge end value clamps instead of throwing. The end is clamped to `length - 1`, as HTTP asks. Several ranges joined by commas, a unit other than `bytes`, a missing dash, an empty suffix, non-numbers and an end before a start in the file all give null. HTTP allows a server to answer those with the full 200, and that keeps a malformed header from turning into a 500 through the catch in `answer`.

The unsatisfiable case needs care, because it is not the same as "ignore". A start at or past `length` returns `{length, length - 1}`. The caller checks `span[0] >= file.length` before building a 206 and answers 416. The suffix `bytes=-0` lands in the same place naturally: `Math.max(0, length - 0)` is `length`. A suffix longer than the file, say `bytes=-999999` against 16,044 bytes, starts at 0 and so is the whole file as a 206. That is correct.

Two worked examples. Take the sixty-second file of 960,044 bytes and `Range: bytes=480044-`. Today the answer is a 200 with all 960,044 bytes, paced, starting at the RIFF header. With the new lines it is a 206 with `Content-Range: bytes 480044-960043/960044` and 480,000 bytes. At 16,000 a second those take thirty seconds to arrive, which is exactly the remaining play time. Now take `shortMedia` set and `Range: bytes=20000-`. Today that is an unthrottled 200 of 16,044 bytes. With the new lines it is a 416 with `Content-Range: bytes */16044` and an empty body.

The body slice uses `okio.Buffer.write(byte[], int, int)` with offset `span[0]` and count `span[1] - span[0] + 1`. The whole-file branch keeps `new okio.Buffer().write(file)` as before. `setResponseCode`, `setHeader` and `throttleBody` all return the `MockResponse`, so the chains stay in the file's style. Mutating `response` in the `paced` branch without reassigning it is fine because they change the same object.

For the recording, I add a second copy-on-write list next to `paths`, filled from the dispatch threads the same way, with a `ranges()` accessor. It only records media requests that actually carried a Range header, each as the encoded path, a space, then the header value, such as `/media/m1-720.wav bytes=480044-`. That lets a test find the seek without parsing raw requests from `server.takeRequest()`, which other tests already consume. Recording happens in the default branch, after the override lookup has passed, so an overridden media path never shows up there. Since overrides ignore Range, that is consistent. Entries in `paths` are unchanged, as is their order.

What stays the same matters for the existing suite. Every request without a Range header gets the same status and body as now. The sixty-second answer keeps its headers and pacing and only gains `Accept-Ranges`. The short answer keeps its lack of a content type and its instant delivery. `media(int)` and its overrides are untouched. The checks on `/media/m1-720.wav` appearing in `paths()`, the 403 override of that path, and `shortMedia` runs all see what they see today, unless the player under test starts sending ranges, which is the point. One thing probably still needs checking: whether the player's first request already carries `bytes=0-`. If it does, it now gets a 206 covering the whole file where it got a 200 before, which any HTTP data source should accept.

A test should pin down the three statuses against `server.url`. It should check that a plain request to `/media/m1-720.wav` gives 200 with 960,044 bytes, that `bytes=44-59` gives 206, a `Content-Range` of `bytes 44-59/960044` and sixteen zero bytes, and that `bytes=960044-` gives 416. It should also check that `ranges()` afterwards holds the two ranged requests in order and not the plain one. A playback test can then seek and assert on the start offset it finds in `ranges()`.

I also mend the comments my change would make false. The file header says media comes from the built-in routes without mentioning ranges. The comment in the default branch describes only whole answers. The `shortMedia` note should say that a range is still honoured there, only unthrottled.

@@ -3,7 +3,9 @@
  * a JUnit rule: before() drops the app's singletons and starts the server, and after() shuts it
  * down. Every request is recorded in paths, then answered from overrides if its path is there,
  * otherwise from the built-in routes for home, search, play, detail, captions, ad config and
- * media. onMain and waitFor are the static helpers the tests use to touch the UI on the main
+ * media; the media route honours a single byte Range, so a seek starts where it asks, and the
+ * ranges asked are recorded in ranges. onMain and waitFor are the static helpers the tests use to
+ * touch the UI on the main
  * thread and to wait for asynchronous work while the Robolectric clock moves on.
  */
 package com.cyrevo.stream;
@@ -38,7 +40,7 @@
     public final MockWebServer server = new MockWebServer();
     /**
      * Checked first for every path, so a test can replace any route, media included. The same
-     * MockResponse object answers every request to that path.
+     * MockResponse object answers every request to that path, whatever Range header it carries.
      */
     public final Map<String, MockResponse> overrides = new ConcurrentHashMap<>();
     /**
@@ -50,7 +52,10 @@
     public final Map<String, JSONObject> details = new ConcurrentHashMap<>();
     /** Which season/episode pairs have streams. */
     public volatile java.util.function.BiPredicate<Integer, Integer> hasEpisode = (season, episode) -> true;
-    /** One second of media, sent whole, so that it ends at once. */
+    /**
+     * One second of media, sent whole, so that it ends at once. A Range is still honoured, though
+     * the bytes asked come unthrottled too.
+     */
     public volatile boolean shortMedia = false;
 
     /**
@@ -76,6 +81,61 @@
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(data);
         return b.array();
+    }
+
+    /**
+     * The built-in media answer: the whole file with 200 when range is null or cannot be read, the
+     * asked bytes with 206 and a Content-Range when it can, and 416 when it starts past the end.
+     * Paced answers are typed and throttled as media(int) is; the others are sent at once.
+     */
+    private static MockResponse media(int seconds, String range, boolean paced) {
+        byte[] file = wav(seconds);
+        MockResponse response = new MockResponse().setHeader("Accept-Ranges", "bytes");
+        if (paced) {
+            response.setHeader("Content-Type", "audio/wav")
+                    .throttleBody(16_000, 1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        int[] span = range == null ? null : span(range, file.length);
+        if (span == null) return response.setBody(new okio.Buffer().write(file));
+        if (span[0] >= file.length) {
+            // Nothing of the file lies at or after the start, so no bytes can be sent.
+            return response.setResponseCode(416).setHeader("Content-Range", "bytes */" + file.length);
+        }
+        return response.setResponseCode(206)
+                .setHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + file.length)
+                .setBody(new okio.Buffer().write(file, span[0], span[1] - span[0] + 1));
+    }
+
+    /**
+     * Reads a single Range of the form bytes=a-b, bytes=a- or bytes=-n against a file of the given
+     * length, giving the first and last byte with the last clamped to the file. Gives null for any
+     * other form, which HTTP lets a server answer with the whole file. A start at or past the end
+     * is given as the length, for the caller to refuse.
+     */
+    private static int[] span(String range, int length) {
+        String spec = range.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) return null;
+        spec = spec.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // A suffix range asks for the last n bytes; n of zero asks for none.
+                if (last.isEmpty()) return null;
+                long n = Long.parseLong(last);
+                if (n < 0) return null;
+                return new int[]{(int) Math.max(0, length - n), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            if (start >= length) return new int[]{length, length - 1};
+            if (end < start) return null;
+            return new int[]{(int) start, (int) end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public TestBackend() {
@@ -131,6 +191,17 @@
     /** The paths asked so far, in order. */
     public java.util.List<String> paths() {
         return paths;
+    }
+
+    /**
+     * Filled from the server's dispatch threads, like paths, but only by built-in media requests
+     * that carried a Range header.
+     */
+    private final java.util.List<String> ranges = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Each ranged media request so far, in order, as its path, a space and its Range header. */
+    public java.util.List<String> ranges() {
+        return ranges;
     }
 
     private MockResponse answer(RecordedRequest request) {
@@ -192,8 +263,11 @@
                 default:
                     if (!url.encodedPath().startsWith("/media/")) return new MockResponse().setResponseCode(404);
                     // With shortMedia set, one second is sent unthrottled so it ends at once;
-                    // otherwise sixty seconds arrive at playback speed.
-                    return shortMedia ? new MockResponse().setBody(new okio.Buffer().write(wav(1))) : media(60);
+                    // otherwise sixty seconds arrive at playback speed. Either way a Range header
+                    // is honoured and recorded, so a seek gets the bytes from where it asks.
+                    String range = request.getHeader("Range");
+                    if (range != null) ranges.add(url.encodedPath() + " " + range);
+                    return shortMedia ? media(1, range, false) : media(60, range, true);
             }
         } catch (Exception e) {
             // Any failure while building an answer, such as a missing or non-numeric query
